Every instance of this content lambda remembers its wrapped content under one hard-coded key. When a screen places two or more of these side by side in the same composer scope, they all ask for the same remembered slot, so the content of one can end up shared with another. Callers need a way to give each instance its own key when they build it. Existing call sites that pass the current argument list must keep exactly today's behaviour and the same key. The header comment should say how the key is chosen.

Right now `invoke` checks the change flags. If the low two bits are not 2, or the composer is not skipping, it builds a `ContentBoxLambda` from every captured value except `host`. It hands that to `AppUtils.rememberCoalescingState` with the literal 2032502107 as the first argument, then calls `host.update` with the result, the scope and the boxed 6. Nothing the caller supplies can affect that literal. Every `RememberedComposable`, whatever its captured state, remembers under the same number.

Judging by the name, `rememberCoalescingState` probably keys a remembered slot in the current scope by that integer. If so, sibling instances collide. The header comment even says so: "remembers it under a fixed key". A caller composing two of these next to each other has no way to keep their remembered content apart, and that is the gap I want to close.

One option is to derive the key inside `invoke`, for example from `depth`, `flags` or the identity of `scheme`. I reject that. `depth` and `flags` already carry meaning of their own into `ContentBoxLambda`. Mixing them into a key would silently change the slot that current callers get, which could disturb remembered state that depends on today's key. Only the caller knows which instances must be told apart, so the caller should choose.

I keep the existing 18-argument constructor exactly as it is, so every current call still compiles. It will delegate to a new 19-argument constructor that takes an extra `int contentKey` at the end. The old literal moves into a named constant, `DEFAULT_CONTENT_KEY`, with the same value 2032502107, and the old constructor passes that constant. The body that assigns the fields, and its `super(2)` call with its arity comment, move into the new constructor, which also stores the key in a public final `contentKey` field next to the other captured values. In `invoke`, the literal becomes `this.contentKey`. The remember call, the `ContentBoxLambda` arguments, the flag check, the 6 passed to `host.update` and the skip path all stay as they are.

Two examples. An instance built with the original constructor and called with flags 1: the check `(1 & 3) != 2` is true, so content is rebuilt and remembered under 2032502107, before and after. An instance built with the new constructor with key 17 and called with flags 1: today no such constructor exists. Afterwards the content is remembered under 17, and `host` still receives it with 6. With flags 6 on a skipping composer, both instances reach `skipToGroupEnd` exactly as now, because the key is never read on that path.

Edge cases are few. The key is a plain `int`, and any value is passed through unchanged. I add no validation, because I have no basis for saying which values `rememberCoalescingState` rejects. A caller that passes `DEFAULT_CONTENT_KEY` explicitly gets the same behaviour as one using the old constructor, which is the point of exposing the constant. Two instances given the same explicit key still share a slot. That is the caller's choice, and the new constructor's doc comment says keys must differ to stay apart.

The header comment has to change. It now says the content is remembered under "a fixed key", which becomes false once the key is chosen per instance. I reword it to say the key is given at construction and defaults to the fixed one. Its last sentence, that the fields only carry captured arguments into the call, stays true, since `contentKey` is also just carried into that call. The flag-example comment inside `invoke` remains accurate.

A test should pin down three things. An instance built with the old constructor exposes `contentKey` equal to 2032502107 and passes that value to `rememberCoalescingState`. An instance built with an explicit key passes that key instead. Flags whose low bits equal 2 on a skipping composer still lead to `skipToGroupEnd` without touching `host`.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda that takes a composer scope and an int of change flags. Unless the low
  * two bits equal 2 and the composer is skipping, it rebuilds the content. It wraps every captured
- * value except host in a ContentBoxLambda, remembers it under a fixed key, and passes it to host.
+ * value except host in a ContentBoxLambda, remembers it under contentKey, and passes it to host.
+ * The key is chosen at construction so that sibling instances in one scope keep separate
+ * remembered content; the constructor without a key uses DEFAULT_CONTENT_KEY, the former fixed key.
  * Otherwise it skips to the end of the group. The fields only carry captured arguments into that
  * call.
  */
@@ -29,8 +31,21 @@
     public final EventHandler2 ref;
     public final SlotHolder slots;
     public final ComposeContext context;
+    public final int contentKey;
 
+    /** Key used to remember the content when the caller does not choose one. */
+    public static final int DEFAULT_CONTENT_KEY = 2032502107;
+
+    /** Remembers the content under DEFAULT_CONTENT_KEY. */
     public RememberedComposable(ComposableLambda composableLambda, ComposeKey composeKey, ModifierChain modifier, int i, int i2, LayoutParams layoutParams, TextFieldValue textFieldValue, ShapeSpec shape, StateHolder2 stateA, StateHolder2 stateB, StateHolder2 stateC, StateHolder2 stateD, TokenSet tokenSet, ConfigSpec configSpec, boolean z, EventHandler2 eventHandler2, SlotHolder slotHolder, ComposeContext composeContext) {
+        this(composableLambda, composeKey, modifier, i, i2, layoutParams, textFieldValue, shape, stateA, stateB, stateC, stateD, tokenSet, configSpec, z, eventHandler2, slotHolder, composeContext, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Remembers the content under the given key. Instances composed in the same scope need
+     * different keys to keep their remembered content apart.
+     */
+    public RememberedComposable(ComposableLambda composableLambda, ComposeKey composeKey, ModifierChain modifier, int i, int i2, LayoutParams layoutParams, TextFieldValue textFieldValue, ShapeSpec shape, StateHolder2 stateA, StateHolder2 stateB, StateHolder2 stateC, StateHolder2 stateD, TokenSet tokenSet, ConfigSpec configSpec, boolean z, EventHandler2 eventHandler2, SlotHolder slotHolder, ComposeContext composeContext, int contentKey) {
         // Arity 2, matching the two parameters of invoke.
         super(2);
         this.host = composableLambda;
@@ -51,6 +66,7 @@
         this.ref = eventHandler2;
         this.slots = slotHolder;
         this.context = composeContext;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -60,7 +76,7 @@
         // Example: flags 6 gives 6 & 3 = 2, so the group is skipped when the composer is skipping.
         // Flags 1 gives 1, so the content is always rebuilt.
         if ((iIntValue & 3) != 2 || !composerScope.isSkipping()) {
-            ComposableLambda content = AppUtils.rememberCoalescingState(2032502107, new ContentBoxLambda(this.scheme, this.theme, this.depth, this.flags, this.layoutParams, this.style, this.shape, this.stateA, this.stateB, this.stateC, this.stateD, this.tokens, this.config, this.enabled, this.ref, this.slots, this.context), composerScope);
+            ComposableLambda content = AppUtils.rememberCoalescingState(this.contentKey, new ContentBoxLambda(this.scheme, this.theme, this.depth, this.flags, this.layoutParams, this.style, this.shape, this.stateA, this.stateB, this.stateC, this.stateD, this.tokens, this.config, this.enabled, this.ref, this.slots, this.context), composerScope);
             Integer numValueOf = 6;
             this.host.update(content, composerScope, numValueOf);
         } else {
